The pressed state of this button only works when the button has an image. A button given only text throws as soon as the finger moves, because the move handling always reads the image's edges. When the system cancels a gesture, for instance because a scrolling parent takes it over, the tint and yellow text stay on and the click stays armed. The hit test also ignores the text, so dragging onto a label that sticks out past a small icon cancels the click. Pressing should behave the same for image-only, text-only and image-plus-text buttons, and a cancelled gesture should leave the button looking and acting idle.

Today onTouch does three things in a switch on the masked action. On ACTION_DOWN it sets click to true and tints whatever content exists. On ACTION_UP it restores the colors and calls performClick if click is still true. On ACTION_MOVE it compares the event coordinates with imageView.getLeft, getRight, getTop and getBottom, and if the point is outside it clears click and restores the colors. The image_view and text_view flags guard every color change, but the bounds test in the move case has no guard at all.

That missing guard is the most visible fault. If a caller only calls setText, imageView is still null. The first ACTION_MOVE then dereferences it and throws. Touch input almost always brings at least one move between down and up, so a text-only button crashes on nearly every press. The same happens to a button with neither image nor text. The program does call both setImage and setText on one button, and that combination works today, but nothing in the class says text alone is unsupported. setText clearly exists to be usable by itself.

The second fault is that there is no ACTION_CANCEL case. When a parent intercepts the gesture, the listener gets a cancel and never an up. The tint set on down then stays on the image and the text stays yellow. click also stays true. A later down sets it to true again anyway, so the leftover value does no harm there, but the button looks pressed until someone touches it again.

The third fault is narrower. The hit area is the image's rectangle only. Both children are centered with CENTER_IN_PARENT, so the text sits on top of the image. A short word over a large icon sits entirely inside the image rectangle, but a long label over a small icon sticks out on both sides. Sliding onto that part of the label disarms the click, even though the user is still on something that is clearly part of the button.

I want one idea of "over the content" that every case uses. The point counts if it is inside the image's rectangle when there is an image, or inside the text's rectangle when there is text. With neither, the whole layout counts, meaning 0 to getWidth and 0 to getHeight. All of these edges are in the layout's own coordinates, because both children are direct children of this RelativeLayout. getX and getY of the event delivered to this listener are also relative to the layout. I keep the strict comparisons the current code uses, so a point exactly on an edge still counts as outside.

I could just wrap the existing bounds test in an image_view check. That stops the crash, but a text-only button would then never disarm on a drag-away, which is a different wrong behavior. Testing the text's bounds separately in a second branch would repeat the same four comparisons again. A small helper that takes a point and a rectangle, plus a method that applies it to whichever children exist, keeps the move case to one readable condition. The highlight and restore code is also repeated today: restore appears in both the up and move cases, and the cancel case would need it a third time. So I pull the highlight into one private method and the restore into another. The order of the calls inside them does not matter, because image and text are tinted independently.

In the move case I also test click first. Once a gesture is disarmed, further moves outside the content skip restoring colors that are already restored. Nothing visible changes. Moving back over the content still does not re-arm, exactly as now. The cancel case clears click and restores the colors. It does not call performClick, because a cancelled gesture must never count as a click. Down still arms the click wherever the finger lands inside the layout, and up still clicks whenever click is set. That stays so that callers who rely on taps in the padding around the image keep getting their clicks.

Take an example. A button has an image laid out at left 40, right 88, top 10, bottom 58, and a text whose laid-out edges are left 20, right 108, top 24, bottom 44. A move to (100, 30) is outside the image. Under the present lines that disarms the press, so the following up does nothing. Under the new lines the point is inside the text rectangle, so the press stays armed and the up calls performClick. A move to (120, 30) is outside both rectangles and disarms in both versions.

Second example. A text-only button has its text at left 30, right 70, top 20, bottom 40, and a move arrives at (50, 30). Today that move throws, because imageView is null. Under the new lines the point is inside the text, so nothing changes and the later up clicks. A move to (90, 30) clears click and puts the text back to textColor. If a cancel arrives instead of an up, the text also returns to textColor and no click fires. Today a cancel changes nothing.

setImage and setText stay as they are, including adding a new child on every call. The hit test uses the fields, which point at the newest image and text, matching what gets tinted. The file's opening comment describes the move rule as "outside the image's edges" and has nothing about cancel. I reword it to the image-or-text rule and add the cancel behavior. I also rewrite the inline comment in the move case.

A test should cover a text-only button taking a down, a move inside and an up, and check that it clicks without throwing. It should cover a down followed by a cancel, and check that no click happens and the text color is back to textColor. It should cover an image-plus-text button where a move lands on text outside the image and the click still fires. It should also pin down that a move outside everything suppresses the click, and that a button with no content uses its own width and height as the hit area.

@@ -1,8 +1,9 @@
 /*
  * Acts as a button made of an optional centered image and text added at runtime, tinting both
  * while pressed. onTouch handles every touch itself. A down arms the click and highlights, a move
- * outside the image's edges disarms it and restores the colors, and an up restores the colors and
- * calls performClick only if the click is still armed.
+ * that leaves both the image's and the text's edges disarms it and restores the colors (with
+ * neither set, the button's own bounds are used), a cancel disarms it and restores the colors, and
+ * an up restores the colors and calls performClick only if the click is still armed.
  */
 package com.utils;
 
@@ -65,37 +66,56 @@
 		switch(event.getAction()&MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
 			click=true;
-			if(text_view)
-				textView.setTextColor(focusTextColor);
-			if(image_view)
-				imageView.setColorFilter(Color.parseColor(imageColorFocus));
+			highlight();
 			break;
 		case MotionEvent.ACTION_UP:
-			if(image_view)
-				imageView.setColorFilter(null);
-			if(text_view)
-				textView.setTextColor(textColor);
+			restoreColors();
 			if(click)
 				performClick();
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Both the event coordinates and the image's edges are relative to this layout, so
-			// this tests whether the finger is still over the image.
-			if(	event.getX()>imageView.getLeft()
-			&&  event.getX()<imageView.getRight()
-			&&  event.getY()>imageView.getTop()
-			&&  event.getY()<imageView.getBottom()){}
-			else{
+			// The event coordinates and the children's edges are all relative to this layout, so
+			// this tests whether the finger is still over the image or the text.
+			if(click && !isOverContent(event.getX(), event.getY())){
 				click=false;
-				if(image_view)
-					imageView.setColorFilter(null);
-				if(text_view)
-					textView.setTextColor(textColor);
-					}
+				restoreColors();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent), so no up will
+			// follow: drop the pending click and put the colors back.
+			click=false;
+			restoreColors();
 			break;
 		}
 		// Returning true keeps the following move and up events coming to this listener.
 		return true;
 	}
+	private void highlight(){
+		if(text_view)
+			textView.setTextColor(focusTextColor);
+		if(image_view)
+			imageView.setColorFilter(Color.parseColor(imageColorFocus));
 	}
+	private void restoreColors(){
+		if(image_view)
+			imageView.setColorFilter(null);
+		if(text_view)
+			textView.setTextColor(textColor);
+	}
+	// Tells whether a point, in this layout's coordinates, lies over the image or the text.
+	// With neither set, the whole button counts as its content.
+	private boolean isOverContent(float x, float y){
+		if(!image_view && !text_view)
+			return isInside(x, y, 0, 0, getWidth(), getHeight());
+		if(image_view && isInside(x, y, imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom()))
+			return true;
+		if(text_view && isInside(x, y, textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom()))
+			return true;
+		return false;
+	}
+	private static boolean isInside(float x, float y, int left, int top, int right, int bottom){
+		return x>left && x<right && y>top && y<bottom;
+	}
+	}
